The recommended-plates screen fetches its list once, when it opens, and after that only when the user pulls down. If someone leaves the screen open in the background, for example while using another app, and comes back much later, they see the old list with no sign that it may be out of date. The screen should reload by itself when the user returns and the last successful load is more than a few minutes old. A quick switch away and back should not trigger a reload. The initial load and pull-to-refresh should keep working as they do now.

Right now `loadRecommend` runs in two cases: once from `initData`, and whenever the `SwipeRefreshLayout` fires `onRefresh`. Each call turns the spinner on. `showPlates` or the error branch of the observer turns it off, and `showPlates` passes the list to the adapter with `setNewData`. Nothing records when the list arrived, and nothing runs when the activity comes back to the foreground. A list that loaded an hour ago therefore stays on screen until the user thinks to pull down. Because this is a list of recommendations, it is the kind of content that goes stale.

What I want is a freshness rule attached to the screen's return to the foreground. When a load succeeds, remember when it happened. When the activity resumes, compare the current time with that moment. If the gap is at least a fixed threshold, call `loadRecommend` again. I'll use five minutes and express it as `TimeUnit.MINUTES.toMillis(5)` in a named constant, so the number reads as minutes and not as a bare count of milliseconds.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system clock, or a network time sync, cannot make the list look fresh forever or trigger a reload on every resume. The stored value is only compared with later readings from the same clock, so its absolute size does not matter.

The timestamp belongs in `showPlates`. That is the one place where a response has actually been applied to the adapter. Setting it when the request starts would be wrong, because a request that later fails would still count as fresh. Setting it in `onError` would also be wrong, because the adapter still holds the older list after an error. If I leave the timestamp alone on failure, a failed refresh keeps the list stale, and the next resume tries again. That is the behaviour I want.

Next is the first resume. The framework calls `onResume` right after creation. At that point `initData` has already started the first request, and no load has succeeded yet. A field that starts at zero is a natural way to say "never loaded". The question is whether "never loaded" should count as stale. If it did, the first resume would start a second request next to the one `initData` just started. So zero means not stale, and the resume check does nothing until a real load has completed. The cost is that a failed first load is not retried on resume; the user still pulls down for that, exactly as today. I'm comfortable with that because the empty list makes the failure obvious, unlike a quietly old list.

I considered using `refreshLayout.isRefreshing()` in the resume check to skip when a request looks active. I'm leaving it out. The request is bound to the activity lifecycle, and depending on how that binding ends a request, a request started while resumed may probably be dropped without either callback running, leaving the spinner showing. Gating on the spinner could then block every later automatic refresh. The timestamp alone is a sturdier signal.

In the rare case where a request really is still running and the list is stale, a second one starts. That matches what pull-to-refresh already does, and the `loadRecommend` Javadoc documents it.

I also considered doing the check in `onStart` or `onRestart`. `onResume` is the most direct match for "the user is looking at this again", and it also covers a dialog or another window partly covering the screen. Because of the five-minute threshold, the frequent resumes after such short interruptions cost only a subtraction.

Two examples. Say the last successful load happened at an elapsed time of 100000 ms. If the user comes back at 250000 ms, the difference is 150000, below the 300000 threshold, so no request goes out. That matches today, where nothing happens on resume. If the user comes back at 500000 ms, the difference is 400000, which is at least 300000. The new code calls `loadRecommend`: the spinner appears, and the list is replaced when the response arrives. Today, the 500000 case just shows the old list. With the timestamp still at zero, resuming at any time gives no request under both versions.

Other parts of the file need to change with this. The header comment lists when loads happen, so it needs a sentence about the resume refresh. The Javadoc on `loadRecommend` names its callers as first display and pull-to-refresh, so it must also mention the stale-resume case. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The staleness test goes into a small private helper, so `onResume` reads as one decision and the "never loaded" rule sits next to the comparison it guards. I'm overriding `onResume` as `protected`, matching `Activity`. I'm assuming the base activity probably doesn't override `onResume` with wider visibility; that still has to be checked when building. The override calls `super.onResume()` first, so whatever the base class does on resume, including the lifecycle events the request binding listens for, happens before the new load starts.

Nothing that other code relies on changes. The generated view binding constructs with the activity and view and writes the three bound fields; those fields keep their names and types. The null check at the top of `showPlates` stays in front of everything, so a late response after unbinding still does nothing. The timestamp is set only after that check passes, next to the adapter update it describes.

For tests, the useful cases depend on controlling the elapsed clock; in a Robolectric setup the shadow clock can be advanced. First, resuming before any load has succeeded starts no extra request. Second, after a successful load, resuming before five minutes pass starts no request, and resuming at or after five minutes starts exactly one. Third, a failed refresh leaves the timestamp unchanged, so the next resume after the threshold tries again. Finally, the boundary is inclusive: a gap of exactly 300000 ms reloads.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of recommended plates: initData wires the toolbar, list and
  * pull-to-refresh, then loadRecommend fetches the list from ContentApi on an IO thread and
  * delivers it on the main thread. Each load turns the refresh spinner on, and either showPlates or
- * the error handler turns it off. The request is tied to the activity lifecycle, and both
+ * the error handler turns it off. When the screen resumes and the last successful load is older
+ * than STALE_AFTER_MS, the list is loaded again. The request is tied to the activity lifecycle, and both
  * callbacks check refreshLayout for null because the view binding sets it to null on unbind.
  */
 package info.privenix.dididh.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推荐页面
@@ -48,7 +51,17 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * How long a successfully loaded list counts as fresh; resuming the screen after this reloads
+     * it.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
     RecommendPlateAdapter mAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long mLastLoadedAt;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -79,6 +92,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isStale()) {
+            loadRecommend();
+        }
+    }
+
+    /**
+     * Whether the shown list is old enough to be reloaded when the screen comes back.
+     */
+    private boolean isStale() {
+        // Nothing has loaded yet: the first load from initData is still running or has failed,
+        // and a failed first load is retried by pulling down, not on resume.
+        if (mLastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void onNavigationClick(View view) {
         finish();
     }
@@ -88,8 +121,8 @@
     }
 
     /**
-     * Called on first display and on each pull-to-refresh; a new request starts each time, even if
-     * an earlier one is still running.
+     * Called on first display, on each pull-to-refresh and when the screen resumes with a stale
+     * list; a new request starts each time, even if an earlier one is still running.
      */
     private void loadRecommend() {
         refreshLayout.setRefreshing(true);
@@ -124,6 +157,9 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        // Only a delivered list counts as fresh; errors keep the old time so the next resume
+        // retries.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.setNewData(recommendPlates);
     }
 }
